In the follows and fans lists, a follow change can land on the wrong person. The list remembers only the row number from the tap, so if a reload or a removal moves the rows before the change is confirmed, someone else's row gets updated, overwritten or removed. A page requested before the change can also bring the old follow state back once it arrives. A confirmed change should always show on the user it was made for, wherever that user now stands, and survive such late pages. If the user is no longer listed, other rows must stay untouched.

The screen keeps track of people by row number. A row tap stores `pos` in `position`, `toFollow` later stores an int state, and `onResume` writes that state to whatever sits at `position`. The follow button has the same habit: `changeFollowState` receives the tapped bean together with the `pos` of the tap and calls `adapter.getData().set(pos, bean)`. Both assume that nothing moves between the tap and the confirmation.

That assumption is weak, because everything here is asynchronous. A refresh or a next page can be on its way when the user taps, and `showUsers` replaces the rows whenever it is called with refresh true. `onResume` itself removes rows from the follows list, which shifts everyone below. The index is only a fact about the moment of the tap.

Take a follows list of A, B, C, D. The user taps C, so `position` is 2, and a refresh that is still loading then delivers X, A, B, C, D. On C's home page the user unfollows, and a state of -1 comes in. On return the present lines call `remove(2)`, which takes out B, while C stays. If the rows are looked up by user instead, C is found at index 3 and removed, one row below it is rebound, and B is left alone.

The button path is slightly worse, since it replaces a whole bean. Say B stands at index 1 with state -1, the follow request goes out, and a reload puts A at index 1 and B at 2. The bean flips to 1 and `set(1, bean)` writes B over A: A disappears and B is listed twice, the second time still with -1. With the lookup, the bean now at index 2 gets state 1 and A keeps its row.

So I want identity to decide, and `getIdNum()` is the natural key: the tap handler already uses it both to open the home page and to recognise a closed account. Its value 0 is shared by all closed accounts, so it must never match two different beans. For those, only the same bean instance counts as the same user. I read the number into a `long` so that the comparison is numeric whichever integral type the bean uses.

One alternative is to correct the stored index each time rows are replaced or removed. That needs bookkeeping in every place that touches the list, and after a refresh it would need a search by user anyway. Another is to block taps while a page loads, which makes the screen feel stuck and does nothing for requests already sent. Searching at the moment the state is applied is simpler, and a linear walk over the loaded rows is cheap for a single confirmation.

The walk covers all rows rather than stopping at the first hit. Pages are appended without any check for users already present, so if the list shifts on the server between two pages, the same person can probably appear twice. Updating every matching row keeps the copies consistent. Removal runs from the last row to the first so that earlier indices stay valid, and it keeps the existing rule that removing the last row needs no range update.

Finding the right row does not cover the second half of the problem. A page may be built before a follow is confirmed and delivered after it. B's row already shows 1, then the page arrives with B at -1, and `setData` shows the old state again. I keep the states confirmed since the latest list request in a map keyed by `idNum`, and write them over an incoming page before it is shown. In this example the map holds 1 for B, so B's bean in the page is set to 1 first.

When to forget those states matters as much as keeping them. If they stayed forever, they would override newer answers from the server. They are therefore dropped when a new request goes out, because that request is sent after they were confirmed and its answer should include them. To make this dependable, the three places that choose between `loadFollows` and `loadFans` go through one method, which clears the map and then makes the same choice on the title. The arguments and the order with `setListType` stay as they are.

There is a small overlap case. If a pull-to-refresh starts while the first load is still pending, clearing the map lets the older page show an old state briefly, until the newer answer replaces the rows. I accept that. Tracking individual requests would need the presenter to hand back some token, and its callbacks only carry the refresh flag and the list.

The rules about which state removes a row do not change. In the follows list, -1 or 0 coming from the home page removes the user and other values are written in place; in the fans list the state is written only when the title contains "粉丝". If a late page lists someone again who has just been removed, I let the row appear with its corrected, not-followed state rather than filter the page. `appendData` may draw conclusions from a page's length, and I would have to check that before shortening one.

Two results change at the edges. A state that arrives when no home page was opened by the last tap, for example after tapping a closed account, is now ignored instead of being applied to the recorded row, or to row 0 by default. And when `pos` lies past the end of a shortened list, `set` throws today, the exception is caught, and `Boolean.TRUE` is never posted. With the lookup nothing throws there, so the event still goes out, which is right because the follow did succeed.

One limit remains. The int on the "refresh_follow_state" tag does not say which user it concerns, so the list has to attribute it to the user it opened last. The home page can itself open another follows or fans list, and a change made further along that chain probably still reaches the earlier list as well. Curing that means changing what the event carries, and its other senders and receivers have to be checked first, so I leave the event alone.

Tests should pin down the two examples above: tap C, deliver a list with a new first row, send -1, resume, and expect only C to be gone; then confirm a follow after a reload has moved the row, and expect no other bean to be replaced. A third should confirm a follow while a page is pending and check that the page shows the new state, and that a page requested afterwards is shown as delivered. A last one should cover two closed accounts, where changing one must not touch the other.

@@ -3,9 +3,11 @@
  * the viewType extra contains "关注", otherwise the fans list. initData builds the FocusFAdapter,
  * wires pull-to-refresh and load-more to the presenter and starts the first load. The presenter
  * answers through showUsers or showMoreUsers, which replace rows on refresh and append them
- * otherwise. A row tap records its position and opens that user's home page. An int received on
- * the "refresh_follow_state" tag is stored by toFollow and applied to that row in onResume, while
- * a follow-button tap goes through the presenter and changeFollowState flips the row locally.
+ * otherwise. A row tap records the user and opens that user's home page. An int received on the
+ * "refresh_follow_state" tag is stored by toFollow and applied to that user's rows in onResume,
+ * while a follow-button tap goes through the presenter and changeFollowState flips the state
+ * locally. Rows are always looked up by user, because a reload or a removal can move them between
+ * the tap and the confirmation, and states confirmed while a page is loading are kept over it.
  */
 package com.normedex.diy.mvp.ui.activity;
 
@@ -41,7 +43,9 @@
 
 import com.normedex.diy.mvp.contract.FocusFansContract;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -65,13 +69,19 @@
     private boolean isUser = false;
 
     /**
-     * Shared by the row-tap handler, toFollow and onResume: a tap records position and clears
+     * Shared by the row-tap handler, toFollow and onResume: a tap records openedUser and clears
      * followChanged, toFollow sets it together with followState, and onResume applies followState
-     * to that row once.
+     * to that user's rows once. openedUser is null while the last tap opened no home page.
      */
     private boolean followChanged = false;
-    private int position = 0;
+    private UserBean openedUser;
     private int followState = -1;
+
+    /**
+     * Follow states confirmed since the latest list request, keyed by idNum. The page answering
+     * that request may be older than they are, so restoreRecentStates writes them over it.
+     */
+    private final Map<Long, Integer> recentStates = new HashMap<>();
     private FocusFAdapter adapter;
 
     /**
@@ -89,6 +99,8 @@
     public void showUsers(boolean refresh, List<UserBean> list) {
         // On refresh the rows are replaced even by an empty list; on load-more an empty page ends
         // the indicator and disables further loading, otherwise the rows are appended.
+        // Follow states confirmed while the page was loading are written into it first.
+        restoreRecentStates(list);
         if (refresh) {
             rvListView.setData(list);
         } else {
@@ -111,6 +123,7 @@
     public void showMoreUsers(boolean refresh, List<UserBean> list) {
         // Handles pages exactly as showUsers does, so either presenter callback updates the list
         // the same way.
+        restoreRecentStates(list);
         if (refresh) {
             rvListView.setData(list);
         } else {
@@ -159,30 +172,21 @@
         rvListView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (viewType.contains("关注")) {
-                    // false asks the presenter for the next page, which showUsers appends;
-                    // onRefresh below passes true to reload from the start.
-                    mPresenter.loadFollows(userNum, false);
-                } else {
-                    mPresenter.loadFans(userNum, false);
-                }
+                loadUsers(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (viewType.contains("关注")) {
-                    mPresenter.loadFollows(userNum, true);
-                } else {
-                    mPresenter.loadFans(userNum, true);
-                }
+                loadUsers(true);
             }
         });
         adapter.setItemClickListener(new UserItemListener() {
             @Override
             public void onItemClick(UserBean bean, int pos) {
-                // The row index is kept so onResume can update this row later; clearing
+                // The user is kept so onResume can find the row later, even if it has moved. A
+                // closed account opens no page, so nothing is kept for it. Clearing
                 // followChanged drops any update still pending from an earlier tap.
-                position = pos;
+                openedUser = bean != null && bean.getIdNum() != 0 ? bean : null;
                 followChanged = false;
                 if (bean != null) {
                     // An idNum of 0 means the account is closed. A toast is shown and no profile
@@ -207,16 +211,25 @@
                 }
             }
         });
-        // List type 0 goes with loadFollows and 1 with loadFans, matching the choice the refresh
-        // listener makes on the same title test.
+        loadUsers(true);
+        // List type 0 goes with loadFollows and 1 with loadFans, matching the choice loadUsers
+        // makes on the same title test.
+        adapter.setListType(viewType.contains("关注") ? 0 : 1);
+        onInitFinished();
+    }
+
+    /**
+     * Requests the follows or the fans list: true reloads from the start, false asks for the next
+     * page. States confirmed before the request are forgotten, since its answer should already
+     * include them.
+     */
+    private void loadUsers(boolean refresh) {
+        recentStates.clear();
         if (viewType.contains("关注")) {
-            mPresenter.loadFollows(userNum, true);
-            adapter.setListType(0);
+            mPresenter.loadFollows(userNum, refresh);
         } else {
-            mPresenter.loadFans(userNum, true);
-            adapter.setListType(1);
-        }
-        onInitFinished();
+            mPresenter.loadFans(userNum, refresh);
+        }
     }
 
     @Override
@@ -258,8 +271,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared first, so one received state is applied at most once, to the row
-        // recorded at the last tap.
+        // The flag is cleared first, so one received state is applied at most once, to the rows
+        // of the user opened by the last tap.
         if (followChanged) {
             followChanged = false;
             try {
@@ -267,24 +280,15 @@
                     // In the follows list a state of -1 or 0 removes the row, and any other state
                     // is written into it in place.
                     if (followState == -1 || followState == 0) { // 无关注
-                        adapter.getData().remove(position);
-                        adapter.notifyItemRemoved(position);
-                        // Rows after the removed one shift up, so they are rebound: with 5 rows
-                        // and position 2, 4 remain and rows 2 to 3 are refreshed; removing the
-                        // last row (position 4 leaving size 4) needs no range update.
-                        if (position != adapter.getData().size()) {
-                            adapter.notifyItemRangeChanged(position, adapter.getData().size() - position);
-                        }
+                        removeRows(openedUser);
                     } else {
-                        adapter.getData().get(position).setFollowState(followState);
-                        adapter.notifyItemChanged(position);
+                        updateRows(openedUser, followState);
                     }
                 } else { // 粉丝
                     // In the fans list the state is written in place only when the title contains
                     // "粉丝"; any other title leaves the row untouched.
                     if (viewType.contains("粉丝")) {
-                        adapter.getData().get(position).setFollowState(followState);
-                        adapter.notifyItemChanged(position);
+                        updateRows(openedUser, followState);
                     }
                 }
             } catch (Exception e) {
@@ -316,10 +320,11 @@
                     bean.setFollowState(0);
                     break;
             }
-            // The row is written back and redrawn, then Boolean.TRUE is posted on the
-            // "refresh_follow_state" tag.
-            adapter.getData().set(pos, bean);
-            adapter.notifyItemChanged(pos);
+            // The state goes to this user's rows wherever they stand now; pos dates from the tap
+            // and may belong to someone else after a reload or a removal. Then Boolean.TRUE is
+            // posted on the "refresh_follow_state" tag.
+            rememberState(bean, bean.getFollowState());
+            updateRows(bean, bean.getFollowState());
             EventBus.getDefault().post(Boolean.TRUE, "refresh_follow_state");
         } catch (Exception e) {
             e.printStackTrace();
@@ -328,7 +333,80 @@
 
     @Subscriber(tag = "refresh_follow_state")
     public void toFollow(int fState) {
+        // Without an opened user there is no row this state could belong to.
+        if (openedUser == null) {
+            return;
+        }
         followChanged = true;
         followState = fState;
+        rememberState(openedUser, fState);
+    }
+
+    /**
+     * Closed accounts all share idNum 0, so they are not remembered.
+     */
+    private void rememberState(UserBean user, int state) {
+        long idNum = user.getIdNum();
+        if (idNum != 0) {
+            recentStates.put(idNum, state);
+        }
+    }
+
+    private void restoreRecentStates(List<UserBean> list) {
+        if (list == null || recentStates.isEmpty()) {
+            return;
+        }
+        for (UserBean row : list) {
+            if (row == null) {
+                continue;
+            }
+            long idNum = row.getIdNum();
+            Integer state = recentStates.get(idNum);
+            if (state != null) {
+                row.setFollowState(state);
+            }
+        }
+    }
+
+    /**
+     * Writes the state into every row of the user; does nothing when the user is not listed.
+     */
+    private void updateRows(UserBean user, int state) {
+        List<UserBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameUser(rows.get(i), user)) {
+                rows.get(i).setFollowState(state);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every row of the user, from the end so that the remaining indices stay valid.
+     */
+    private void removeRows(UserBean user) {
+        List<UserBean> rows = adapter.getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (isSameUser(rows.get(i), user)) {
+                rows.remove(i);
+                adapter.notifyItemRemoved(i);
+                // Rows after the removed one shift up, so they are rebound; removing the last
+                // row needs no range update.
+                if (i != rows.size()) {
+                    adapter.notifyItemRangeChanged(i, rows.size() - i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares by idNum; closed accounts (idNum 0) match only as the same instance.
+     */
+    private boolean isSameUser(UserBean row, UserBean user) {
+        if (row == null || user == null) {
+            return false;
+        }
+        long idNum = row.getIdNum();
+        return row == user || (idNum != 0 && idNum == user.getIdNum());
     }
 }
